The fragment launcher takes a physician and an appointment but never passes them on, so a non-update save from a fragment always falls through to the physician picker. Activities also have no way to open this screen so the saved patient goes straight into a chosen physician's queue.

The fragment overload of startActivity accepts a PhysicianBasicInfo and an AppointmentData, yet its intent carries only patientData, is_update and is_mr. loadBundle reads "key_physician_data" and "appointment_data" from the extras, so through this launcher both fields are always null. The appointment route and the queue-add route in onPatientSaved can then never be reached from a fragment, and a save that is not an update ends in the physician picker. The Activity overload has the same limitation: it can only produce an update, or a save that ends in the picker. Reaching the queue route today means building the intent by hand with the exact extra names.

I want the fragment overload to put both objects under the keys loadBundle already reads. I also want a second Activity launcher that sets up a queue add: physician, optional appointment id and the OTP flag, with is_update false. I reuse intentFor and the existing extra names instead of adding new keys or a builder, because onPatientSaved already reads "appointment_id" and "is_otp_verified" straight from getIntent(). Nothing on the receiving side has to change. The new launcher uses a plain startActivity, because the 168 route clears the back stack and goes home rather than returning a result.

For existing callers nothing changes. The queue-row caller passes isUpdate true, and the is_update route is checked first, so the physician and appointment it now forwards are never used for routing. A null appointmentData or physician is stored as a null extra, and getSerializable returns null for it, just as before. Both types are already read back with getSerializable, so putExtra resolves to the Serializable overload. A test should pin down that an update from a queue row still returns RESULT_OK with the saved patient. It should also check that a fragment launch with isUpdate false and a physician ends in task 168.

Example: a fragment launch with isUpdate false, physician P and no appointment. Today the save opens SELECT_PHYSICIAN_CLASS. With the forwarded extras it runs addPatientToQueue for P and then opens HOME_CLASS. A launch from an activity with physician P, appointment id "A1" and otpVerified true builds a QueueData with appointment id "A1" and verified true.

@@ -85,12 +85,24 @@
      */
     public static void startActivity(Fragment fragment, PatientData patientData, boolean isUpdate, PhysicianBasicInfo physician,
                                      AppointmentData appointmentData, boolean isMR) {
-        // Request 1001 makes the result come back to this fragment.
-        fragment.startActivityForResult(intentFor(fragment.getActivity(), patientData, isUpdate).putExtra("is_mr", isMR), 1001);
+        // Request 1001 makes the result come back to this fragment. The physician and appointment
+        // are passed on so that a save that is not an update can book or queue the patient.
+        fragment.startActivityForResult(intentFor(fragment.getActivity(), patientData, isUpdate).putExtra("is_mr", isMR)
+                .putExtra("key_physician_data", physician).putExtra("appointment_data", appointmentData), 1001);
     }
 
     private static Intent intentFor(Context context, PatientData patientData, boolean isUpdate) {
         return new Intent(context, UpdatePatientActivity.class).putExtra("patientData", patientData).putExtra("is_update", isUpdate);
+    }
+
+    /**
+     * Saves the patient and then adds it to the given physician's queue, after which home opens.
+     * appointmentId may be null for a walk-in; otpVerified marks the phone number as confirmed.
+     */
+    public static void startActivityForQueue(Activity activity, PatientData patientData, PhysicianBasicInfo physician,
+                                             String appointmentId, boolean otpVerified) {
+        activity.startActivity(intentFor(activity, patientData, false).putExtra("key_physician_data", physician)
+                .putExtra("appointment_id", appointmentId).putExtra("is_otp_verified", otpVerified));
     }
 
     @Override
